Closing a resource should cost as little as possible, because the close helper runs wherever a resource is released. Today a typed array that lacks the close interface at run time is tested against the executor type before it is recycled, and the method carries the whole executor wait with it. Closing any executor also looks up the shared common pool, even when the executor could not be that pool, and the wait shuffles redundant state. Make the frequent closes cheap and drop the needless executor work. Each resource must still be released exactly as now, including the handling of interruption and null.

closeResource first asks whether its argument is an AutoCloseable and, if so, calls close(). Only when that fails does it look at concrete types: ExecutorService, then TypedArray, then MediaMetadataRetriever, then MediaDrm, and finally Failures.fail(). Since the parameter is itself declared as AutoCloseable, the later branches look odd, but they probably matter on older Android releases, where a class the code is compiled against as AutoCloseable does not yet implement the interface on the device. I therefore treat every branch as live and remove none of them.

The order of those branches is the first cost. Typed arrays are read and recycled whenever views pick up their styled attributes, so they are probably the most frequent argument that gets past the first test. Yet the ExecutorService test stands in front of them. That is a test against an interface, which generally means searching the interfaces of the object's class, and for a typed array the answer is always no. Testing against a concrete class is usually a short comparison along the superclass chain.

The second cost is the shape of the method. The executor branch holds a loop, a try with a catch, and several local flags, all inside the same body as the one-line close() call. A runtime compiler decides whether to inline a method largely from its size and structure, and an exception handler often counts against it. A caller that only wants close() may thus pay for a full call because of code it never reaches. I have no measurement of this, so I regard it as removing an obstacle and not as a promised speedup.

The third cost sits in the executor branch itself. It compares the argument with ForkJoinPool.commonPool() for every executor. If nothing in the process has used ForkJoinPool yet, that call initialises the class and sets up the common pool, only to learn that an ordinary thread pool is a different object. The common pool is always a ForkJoinPool, so an argument of any other type can be ruled out with a type test, which does not trigger that initialisation.

My approach is to split the method by how often each part is needed. closeResource keeps the AutoCloseable test first, handles TypedArray next, and hands everything else to a private closeUncommon. There the two media classes are tested first and ExecutorService after them, so the interface test is again the last one. The executor handling stays whole inside the helper. Keeping AutoCloseable in front is essential: an object that implements the interface must continue to be closed through close(), not through recycle(), release() or the hand-written shutdown.

I considered only reordering the branches within the single method. That would save the failed interface test for typed arrays, but the loop and its handler would still sit in the path of every close. I also considered giving executors a helper of their own and leaving the media types in closeResource. That works too, but it keeps the frequent method longer for types that are probably released rarely. One fallback for everything uncommon leaves closeResource with two tests and one call.

Two examples show the difference. Take a TypedArray whose runtime class does not implement AutoCloseable. Under the present lines it fails the AutoCloseable test, fails the ExecutorService test, matches TypedArray and is recycled. Under the new lines it fails only the first test before recycle() runs. Now take a ThreadPoolExecutor on a runtime where executors are not AutoCloseable. At present commonPool() is called, the comparison says the objects differ, and isTerminated() is asked. Afterwards the ForkJoinPool test is false, the condition holds at once, and isTerminated() is asked without the lookup. The common pool itself still passes the type test, still compares equal, and is still left running.

The wait loop also does more bookkeeping than it needs. On each pass it copies interrupted into wasInterrupted and terminated into done, then breaks out if terminated is set, and after the loop it writes terminated back twice for nobody to read. One interrupted flag and a loop that runs while terminated is false express the same thing. The saving is tiny next to a blocking wait, but it belongs to the same aim of dropping wasted work from the close path, and it leaves less state to follow.

Interruption is the part where I must be most careful. Suppose the first two calls to awaitTermination throw InterruptedException and the third returns true. At present the first exception triggers shutdownNow() and sets the flag, the second only retries, and the next pass breaks out and re-interrupts the thread. With a single flag the first exception calls shutdownNow() and sets interrupted, the second finds it set and retries, and the third result ends the loop, after which the thread is interrupted once. If a one-day wait simply runs out and returns false, both forms go round again.

A null argument also needs a look. It matches no instanceof test, so today it falls through to Failures.fail(). In the new arrangement it fails both tests in closeResource, passes into closeUncommon, fails the three tests there and ends at the same call, with one extra frame on the stack. The comment on closeResource speaks of null reaching that call directly, so it has to say where that now happens. The helper declares throws Exception like its caller, since a release() may declare a checked exception depending on the platform version compiled against.

A test should pin down behaviour, not speed. I would use a fake executor that records its calls: one that is already terminated receives no shutdown(), and one whose wait throws twice and then returns true sees shutdown() once, shutdownNow() once, and leaves the thread interrupted. On runtimes where executors are AutoCloseable the fake would be closed through close() instead, so such a test must run where the fallback is reachable. Further cases should check that the common pool still accepts work afterwards, that an AutoCloseable gets exactly one close(), and that null still ends in the failure call.

@@ -38,17 +38,38 @@
    }
 
    /**
-    * Branches are tested in order, and a null argument matches none of them, so it reaches
-    * Failures.fail().
+    * Branches are tested in order. Only close() and typed arrays are settled here, and every other
+    * argument goes on to closeUncommon(). A null argument matches no branch in either method, so it
+    * reaches Failures.fail() there.
     */
    public static void closeResource(AutoCloseable closeable) throws Exception {
       if(closeable instanceof AutoCloseable) {
          closeable.close();
+      } else if(closeable instanceof TypedArray) {
+         ((TypedArray)closeable).recycle();
+      } else {
+         closeUncommon(closeable);
+      }
+   }
+
+   /**
+    * Handles the arguments that closeResource() does not settle itself. It is kept apart so that
+    * the executor wait, with its loop and exception handler, adds nothing to the size of the
+    * method that every close goes through.
+    */
+   private static void closeUncommon(AutoCloseable closeable) throws Exception {
+      // The class checks come before the interface check, which is usually the slower kind.
+      if(closeable instanceof MediaMetadataRetriever) {
+         ((MediaMetadataRetriever)closeable).release();
+      } else if(closeable instanceof MediaDrm) {
+         ((MediaDrm)closeable).release();
       } else if(closeable instanceof ExecutorService) {
          ExecutorService service = (ExecutorService)closeable;
          // The shared common pool is left running, because shutting it down would affect every
          // other user of the pool.
-         if(closeable != ForkJoinPool.commonPool()) {
+         // Only a ForkJoinPool can be that pool, so other executors skip the lookup, which would
+         // set the pool up if nothing has used it yet.
+         if(!(closeable instanceof ForkJoinPool) || closeable != ForkJoinPool.commonPool()) {
             boolean terminated = service.isTerminated();
             if(!terminated) {
                boolean interrupted = false;
@@ -56,51 +77,29 @@
                // ones.
                service.shutdown();
 
-               boolean wasInterrupted;
-               boolean done;
                // Waits until the executor terminates, forcing shutdown once if interrupted
-               while(true) {
-                  wasInterrupted = interrupted;
-                  done = terminated;
-                  if(terminated) {
-                     break;
-                  }
-
+               while(!terminated) {
                   // Each wait lasts up to one day and repeats until the executor reports
                   // termination. The first interruption forces shutdownNow(), while later ones
                   // only retry the wait.
                   try {
                      terminated = service.awaitTermination(1L, TimeUnit.DAYS);
                   } catch (InterruptedException e) {
-                     wasInterrupted = interrupted;
                      if(!interrupted) {
                         service.shutdownNow();
-                        wasInterrupted = true;
+                        interrupted = true;
                      }
-
-                     interrupted = wasInterrupted;
-                     continue;
                   }
-
-                  done = terminated;
                }
 
-               terminated = done;
                // The interruption swallowed while waiting is re-raised on the current thread, so
                // callers can still see it.
-               if(wasInterrupted) {
+               if(interrupted) {
                   Thread.currentThread().interrupt();
-                  terminated = done;
                }
             }
 
          }
-      } else if(closeable instanceof TypedArray) {
-         ((TypedArray)closeable).recycle();
-      } else if(closeable instanceof MediaMetadataRetriever) {
-         ((MediaMetadataRetriever)closeable).release();
-      } else if(closeable instanceof MediaDrm) {
-         ((MediaDrm)closeable).release();
       } else {
          Failures.fail();
       }
